Removing a bot from the chat's bot list empties the screen. Every remaining bot disappears until a fresh list arrives, and nothing comes back if it never does. A list requested before a removal or rename can also arrive afterwards and bring back the deleted bot or the old name. Keep the remaining bots on screen when one is removed, while still refreshing them, and do not let such late lists undo a removal or rename. A removal should also survive the system recreating the screen from its saved state.

The trouble starts in `getRobots`, which does two jobs. It first calls `updateRobotInfo(RobotInfos())`, which resets the list to the add entry, and only then sends the request. That is right on first opening, because nothing has been loaded yet. The `robotRemove` branch calls the same function, though, so removing one bot also throws away the rows of all the others.

Take ids [3, 7] with both bots shown. When 7 is removed today, `robotIds` becomes [3], `notifyItemRemoved(1)` fires, and `getRobots` then replaces the data with a list that holds only a `RobotEmpty`. Bot 3 disappears until the reply to the request for [3] arrives. If that reply never arrives, bot 3 stays missing although nobody removed it. With the new code, the rows after the removal are bot 3 and the add entry, and the request for [3] still goes out.

The existing `notifyItemRemoved` call does not help here. It announces a removal while `listData` still contains the bot, and the reset follows in the same call. Keeping that call and dropping only the reset would leave the adapter's data out of step with what it has been told. I would rather change the data and hand the adapter a complete new list through `setDataList`, which is how this screen already draws its contents.

That calls for the activity to hold its own bots. `shownBots` contains them without the add entry, and `showBots` builds the rows by appending a `RobotEmpty`, so the add entry stays last in every case. The alternative is to edit `listData` in place, but whether that list is safely mutable is the adapter's business and would have to be checked there. A field in the activity avoids the question.

Once the rows survive a removal, late replies matter more. `updateRobotInfo` accepts whatever `robotInfos` brings, so a reply to a request sent before a change can undo that change. Suppose the first request for [3, 7] is still unanswered when 7 is removed. The reply then lists both bots, and the present code puts 7 back on screen until a later reply corrects it.

Renames have the same weakness. `updateBotInfo` changes the name on the row that is currently shown, and the next reply replaces that row with its own object. If the reply was prepared before the rename, the old name returns. A rename that arrives while the list is blank finds no matching row at all and has no effect.

To handle both, I count the unanswered requests in `pendingReplies`. A removal or rename that arrives while the count is above zero is remembered in `removedIds` or `renamedBots`, and each reply is adjusted with both before it is shown. When the count returns to zero, both collections are cleared, because any later reply belongs to a request made after those changes.

In the example, the count is 1 when 7 is removed, so 7 is remembered, and the refresh for [3] raises the count to 2. The reply listing 3 and 7 is shown as 3 alone and brings the count to 1. The reply listing only 3 brings it to 0, and the remembered removal is forgotten. When nothing is pending at the time of removal, nothing is remembered, so a later list that really contains bot 7 is shown as it is.

A simpler rule would be to show only bots whose ids are in `robotIds`. I decide against it because today the screen shows every bot a reply contains. A bot added to the chat while this screen is open probably has an id that the launching list lacks, and that rule would hide it. Remembering only the changes made during a pending request leaves such bots alone.

The counter is an approximation, since `robotInfos` comes from the global `NotificationCenter` and the handler checks no request identity. If another screen's reply arrives, the count drops early, and a late reply is then treated as it is today. If a reply is lost, the remembered changes last until the activity instance goes away. For a removal that is harmless in practice, and for a rename a newer `robotNameChanged` replaces the remembered name. The count never drops below zero.

The ids need care when the activity is recreated. `initView` reads them from the intent, and after the process has been killed the system probably supplies the original extras, including the ids of removed bots. I therefore save `robotIds` in `onSaveInstanceState` and read it back before `super.onCreate`, because the base class probably calls `initView` from there. A saved empty list must win over the intent, and the elvis operator ensures this because it falls back only on null. A removal that arrives after the state has been saved, while the screen is stopped, is covered only once the screen has been shown and saved again.

Some behaviour must stay as it is. A `robotRemove` for an id missing from `robotIds` still does nothing. Removing the last id leaves the add entry alone and sends no request. A reply with null `bots` still yields the add entry alone. On first opening, `initView` now calls `showBots` explicitly, so the add entry is there before any reply.

Callers are unaffected. The profile screen opens this list through `open` with a context, a chat id and the bot ids, and neither that call nor the extras change. The saved ids reuse the `ROBOT_IDS` key, but in the instance state bundle, so they cannot collide with the intent. The comments on `getRobots` and `updateRobotInfo`, and the one at the top that describes `robotRemove`, need new wording, because they describe the reset and the direct replacement.

Tests should pin down the order of events. With [3, 7] loaded, removing 7 must leave 3 and the add entry at once and send [3]. With the first request pending, removing 7 and then delivering both bots must show only 3. Renaming 3 during a pending request and then delivering its old name must keep the new name, while a reply to a later request must be shown with whatever name it brings. A last test should recreate the activity from saved ids [3] with an intent that carries [3, 7], and expect a request for [3] only.

@@ -3,7 +3,8 @@
  * and passing them to RobotHelper.sendMyRobotsCommand. Until list data arrives, only the trailing
  * add entry is shown. Updates come through the global NotificationCenter, subscribed in onCreate
  * and unsubscribed in onDestroy: robotInfos replaces the list, robotNameChanged renames rows in
- * place, and robotRemove drops an id and requests the list again. Tapping a bot opens
+ * place, and robotRemove drops one row and refreshes the others. Removals and renames that arrive
+ * while a list request is pending are applied to its reply as well. Tapping a bot opens
  * RobotDetailActivity, and tapping the add entry opens RobotTypeListActivity.
  */
 package org.calnelor.ui.robot
@@ -23,6 +24,19 @@
     lateinit var binding: ActivityRobotListBinding
     private var chatId: Long = 0L
     private var robotIds: ArrayList<Int>? = null
+
+    // The ids kept by onSaveInstanceState, or null on a first start.
+    private var savedRobotIds: ArrayList<Int>? = null
+
+    // The bots on screen, without the trailing add entry.
+    private var shownBots: List<RobotInfo> = emptyList()
+
+    // List requests still waiting for robotInfos, and the removals and renames that arrived in the
+    // meantime. Those replies may describe the bots as they were before the change.
+    private var pendingReplies = 0
+    private val removedIds = mutableSetOf<Int>()
+    private val renamedBots = mutableMapOf<String, String>()
+
     override fun getArg(intent: Intent) {
     }
 
@@ -47,9 +61,11 @@
         }
 
         // Missing extras leave chatId at 0 and robotIds null, and getRobots then sends nothing.
+        // Saved ids win over the intent, which may still name bots that were removed since.
         chatId = intent.getLongExtra(CHAT_ID, 0L)
-        robotIds = intent.getIntegerArrayListExtra(ROBOT_IDS)
-
+        robotIds = savedRobotIds ?: intent.getIntegerArrayListExtra(ROBOT_IDS)
+
+        showBots()
         getRobots()
     }
 
@@ -62,16 +78,14 @@
     }
 
     /**
-     * Resets the list to just the add entry, then asks for the bots only when ids remain, so an
-     * empty or null id list leaves the add entry alone.
+     * Asks for the bots only when ids remain. The rows on screen stay until the reply replaces
+     * them.
      */
     private fun getRobots() {
-        updateRobotInfo(RobotInfos())
-
-        if (!robotIds.isNullOrEmpty()) {
-            robotIds?.let {
-                RobotHelper.sendMyRobotsCommand(chatId, it)
-            }
+        val ids = robotIds
+        if (!ids.isNullOrEmpty()) {
+            pendingReplies++
+            RobotHelper.sendMyRobotsCommand(chatId, ids)
         }
     }
 
@@ -79,8 +93,18 @@
     private lateinit var robotListAdapter: RobotListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are ready whenever initView runs.
+        savedRobotIds = savedInstanceState?.getIntegerArrayList(ROBOT_IDS)
         super.onCreate(savedInstanceState)
         initObserver(true)
+    }
+
+    /**
+     * Keeps the remaining ids, so a removed bot is not requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ROBOT_IDS, robotIds)
     }
 
     private fun initObserver(registerOrUnRegister: Boolean) {
@@ -116,31 +140,37 @@
                 return
             }
         } else if (id == NotificationCenter.robotRemove) { // 删除机器人
-            // The row is notified and the list requested again only when the id was present. For
-            // example, with ids [3, 7], removing 7 leaves [3], and getRobots resends the request
-            // with [3].
-            val robotId = args[0] as Int
-            val isSuccess = robotIds?.remove(robotId) == true
-            if (isSuccess) {
-                // 清除掉成功的话才获取机器人列表
-                val removePosition = robotListAdapter.listData.indexOfFirst { it.botId == robotId }
-
-                if (removePosition > -1) {
-                    robotListAdapter.notifyItemRemoved(removePosition)
-                }
-
-                // 查询机器人列表
-                getRobots()
-            }
-        }
+            removeBot(args[0] as Int)
+        }
+    }
+
+    /**
+     * Drops one bot and refreshes the rest, but only when the id was present. For example, with
+     * ids [3, 7], removing 7 leaves the row of 3 in place and requests the list again with [3].
+     */
+    private fun removeBot(robotId: Int) {
+        if (robotIds?.remove(robotId) != true) {
+            return
+        }
+        if (pendingReplies > 0) {
+            removedIds.add(robotId)
+        }
+        shownBots = shownBots.filter { it.botId != robotId }
+        showBots()
+
+        // 查询机器人列表
+        getRobots()
     }
 
     /**
      * Compares the Int id as text, so botId 12 matches "12"; every matching row is renamed and
-     * redrawn.
+     * redrawn. The index in shownBots is also the adapter position, as the add entry comes last.
      */
     private fun updateBotInfo(botId: String, botName: String) {
-        robotListAdapter.listData.forEachIndexed { index, item ->
+        if (pendingReplies > 0) {
+            renamedBots[botId] = botName
+        }
+        shownBots.forEachIndexed { index, item ->
             if (item.botId.toString() == botId) {
                 item.botName = botName
                 robotListAdapter.notifyItemChanged(index)
@@ -149,14 +179,37 @@
     }
 
     /**
-     * Always appends a RobotEmpty so the add entry stays last; a null bots list yields that entry
-     * alone.
+     * Replaces the bots with those of a reply, after applying the removals and renames that
+     * arrived while it was pending. These are forgotten once no request is left unanswered.
      */
     private fun updateRobotInfo(robotInfos: RobotInfos) {
-        val result = mutableListOf<RobotInfo>()
-        robotInfos.bots?.let { result.addAll(it) }
-        result.add(RobotEmpty())
-        robotListAdapter.setDataList(result)
+        val received = mutableListOf<RobotInfo>()
+        robotInfos.bots?.let { received.addAll(it) }
+        received.removeAll { it.botId in removedIds }
+        received.forEach { bot ->
+            renamedBots[bot.botId.toString()]?.let { bot.botName = it }
+        }
+        shownBots = received
+
+        // robotInfos is global, so a reply may arrive that this screen did not ask for.
+        if (pendingReplies > 0) {
+            pendingReplies--
+        }
+        if (pendingReplies == 0) {
+            removedIds.clear()
+            renamedBots.clear()
+        }
+        showBots()
+    }
+
+    /**
+     * Always appends a RobotEmpty so the add entry stays last; without bots it is the only row.
+     */
+    private fun showBots() {
+        val rows = mutableListOf<RobotInfo>()
+        rows.addAll(shownBots)
+        rows.add(RobotEmpty())
+        robotListAdapter.setDataList(rows)
     }
 
     /**
